On a single-choice question page, additional information is always shown in full. A long explanation therefore takes up much of the page and leaves less room for the answers, which are what the user came to choose from. Long additional information should start as a preview of at most three lines, ending in an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. The chosen form should survive recreation of the page, for example on rotation. Text that fits in three lines should look as it does today and not react to taps. Null or blank information should still leave the view untouched.

Today onQuestionSet treats additional information as all or nothing. If question.additionalInformation is non-null and not blank, the text goes into additionalInformation_tv and the view becomes VISIBLE. Nothing in that code considers how long the text is. One sentence and four paragraphs get the same treatment, and the fragment sets no line limit of its own.

The answers are the purpose of this page, and the additional information is only support for them. When the support text is long, it competes with the answer list for height, probably most of all on small screens and in landscape. How the template divides the space is a layout matter that I still have to check. Whatever the layout does, a user who already understands the question gains nothing from having the full explanation open.

I want a folded form and an unfolded form of the same TextView. The folded form uses maxLines of 3 with TruncateAt.END, and the unfolded form uses Int.MAX_VALUE with no ellipsize. Three lines are enough to show what the text is about, and the ellipsis tells the user that there is more. The number goes into a named constant, because it is a design choice that someone may want to tune.

Cutting the string myself, say after a fixed number of characters, is the obvious alternative, but it is worse. The number of lines depends on width, font scale and line breaks, so a character limit would cut some texts that fit and let others run long. With the TextView limit, the view always holds the complete text and only the display changes. A line limit in the layout XML would not be enough either. The template is described as shared, so other question pages would probably change too, and there would still be no way to unfold the text.

The harder question is when a tap should do anything. If the text fits in three lines, toggling has no visible effect, yet a clickable view takes the touch and is presented to accessibility services as something to activate. So the view must be clickable only when the text is longer than the preview. That cannot be decided in onQuestionSet, because the TextView may not have been measured yet and its layout can still be null. I therefore decide it in an OnLayoutChangeListener, which also runs again when the width changes.

The test for a long text has to work in both forms. When the view is folded, the sign is a positive getEllipsisCount on the last line. When it is unfolded there is no ellipsis, so the sign is a lineCount greater than 3. I accept either one. A text of exactly three lines meets neither condition, which is right, because nothing is hidden. If the layout is still null, the answer is false, and the next layout pass decides again.

Take a text that wraps to eight lines at the current width. Under the present lines the fragment assigns it, makes the view visible and imposes no limit, so all eight lines are requested. Under the new lines isInformationExpanded starts as false, so the view shows three lines, the third ends in an ellipsis, and the view is clickable. A tap sets the flag to true and the eight lines appear. The view stays clickable because 8 is greater than 3, and a second tap folds it again.

Now take a text that wraps to two lines. At present it is shown in full, and under the new lines it is also shown in full, because the limit of three is never reached. The last line has an ellipsis count of 0 and lineCount is 2, so the layout listener sets isClickable to false. setOnClickListener makes a view clickable as a side effect, but the first layout pass corrects that before a user can touch the text. A string such as three spaces still fails isNotBlank, so neither the present nor the new code touches the view for it.

The flag has to outlive the view. A field on the fragment is enough when only the view is destroyed and created again, but rotation normally recreates the fragment itself. I save the flag in onSaveInstanceState and read it in onCreate, which runs before the view exists, so the first call to onQuestionSet already sees the right value. QuestionnaireActivity creates this fragment with an empty constructor, so a new page starts folded. When there is no saved state, the value is false. I prefix the key with the class name, because the same Bundle passes through the superclass, which may store entries of its own.

The flag belongs in the fragment and not in SingleChoicePresenter. The presenter builds the Answer that goes to nextQuestion and previousQuestion, while folding is purely a matter of display and must never affect an answer. Keeping it here also means that SingleChoiceView needs no new method. The fragment probably shows one question for its whole life, so I do not reset the flag inside onQuestionSet. A reset there would also undo the restored value.

Rotation brings one more case. A text of five lines in portrait may need only three in landscape. If it was unfolded, it stays unfolded, shows all three lines and stops being clickable, because nothing would change on a tap. Turned back to portrait, it has five lines again and becomes clickable again. The flag does not change along the way, so the user's choice is respected.

If onQuestionSet ran twice on the same view, a second layout listener would be registered. That is harmless, since each one only assigns isClickable from the current layout, and the click listener is replaced instead of stacked. A tap therefore always toggles the flag exactly once. I keep the lookup of additionalInformation_tv inside the branch for non-blank text, so a page without information does no extra work. The folding rules go into small private functions so that onQuestionSet stays easy to follow.

Tests should use a real measured view, because the behaviour depends on line breaking. They should check that a long text starts at three lines with an ellipsis, that one tap shows all of it and a second tap folds it, and that recreation keeps the unfolded form. They should also check that texts of two and of exactly three lines are complete and not clickable, and that blank or null information leaves the view as the layout defines it. It is also worth checking that the next button still follows isSkippable whichever form the text is in.

@@ -4,10 +4,14 @@
  * onChanged, in that order. Back press and the next button both ask the presenter for the current
  * Answer. Back press hands it to previousQuestion and the next button hands it to nextQuestion, so
  * the selection is kept whichever way the user moves.
+ *
+ * Long additional information starts folded to a short preview, so that it leaves room for the
+ * answers. A tap unfolds or folds it, and the chosen form is kept in the saved instance state.
  */
 package app.choice.adapter
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,13 @@
 
 public class SingleChoiceFragment : AnswerPageFragment() , SingleChoiceView {
 
+    private companion object {
+        /** Number of lines of additional information that stay visible while it is folded. */
+        const val INFORMATION_PREVIEW_LINES = 3
+
+        const val INFORMATION_EXPANDED_KEY = "SingleChoiceFragment.informationExpanded"
+    }
+
     /**
      * Koin creates the presenter lazily on first use and passes questionPageCallbacks to its
      * constructor, so the callbacks must be available before the presenter is first touched.
@@ -35,6 +46,12 @@
 
     override fun getPresenter():SingleChoicePresenter
         = singleChoicePresenter
+
+    /**
+     * True while the additional information is shown in full. It only affects the display and is
+     * never part of the Answer, so it lives here and not in the presenter.
+     */
+    private var isInformationExpanded = false
 
     public override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,6 +76,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the view exists, so onQuestionSet already sees the right value.
+        isInformationExpanded = savedInstanceState?.getBoolean(INFORMATION_EXPANDED_KEY) ?: false
+
         requireActivity().addBackPressedCallback {
             presenter.run{
                 questionPageCallbacks.previousQuestion(buildAnswer())
@@ -68,6 +88,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INFORMATION_EXPANDED_KEY, isInformationExpanded)
+    }
+
     override fun onQuestionSet(question: Question) {
 
         requireView().findViewById<TextView>(ViewIds.question_tv).text = question.text
@@ -75,8 +100,7 @@
         // otherwise the layout defaults stay.
         question.additionalInformation?.let{info->
             if(info.isNotBlank()){
-                requireView().findViewById<TextView>(ViewIds.additionalInformation_tv).text = question.additionalInformation
-                requireView().findViewById<TextView>(ViewIds.additionalInformation_tv).visibility = View.VISIBLE
+                showAdditionalInformation(info)
             }
         }
 
@@ -91,6 +115,49 @@
                 questionPageCallbacks.nextQuestion(buildAnswer())
             }
         }
+    }
+
+    /**
+     * Shows the additional information in its current form, folded or in full. A tap switches
+     * between the two forms if the text is longer than the preview.
+     */
+    private fun showAdditionalInformation(information: CharSequence) {
+        requireView().findViewById<TextView>(ViewIds.additionalInformation_tv).apply {
+            text = information
+            visibility = View.VISIBLE
+            applyInformationFolding(this)
+
+            setOnClickListener {
+                isInformationExpanded = !isInformationExpanded
+                applyInformationFolding(this)
+            }
+
+            // The number of lines is known only after layout and changes with the width, so each
+            // layout pass decides again whether a tap is useful.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                isClickable = isLongerThanPreview(this)
+            }
+        }
+    }
+
+    private fun applyInformationFolding(informationView: TextView) {
+        if(isInformationExpanded){
+            informationView.maxLines = Int.MAX_VALUE
+            informationView.ellipsize = null
+        } else {
+            informationView.maxLines = INFORMATION_PREVIEW_LINES
+            informationView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Works in both forms: a folded text that is too long ends in an ellipsis, and an unfolded
+     * one has more lines than the preview.
+     */
+    private fun isLongerThanPreview(informationView: TextView): Boolean {
+        val textLayout = informationView.layout ?: return false
+        return textLayout.lineCount > INFORMATION_PREVIEW_LINES
+            || textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
     }
 
     override fun onEnabledChanged(isEnabled: Boolean) {
